During an MP4 export, every progress report from the exporter starts its own coroutine to update the progress state. When the UI thread falls behind, these updates pile up and it works through values that are already outdated. Progress reporting should stay cheap however often the exporter reports. Skipping outdated intermediate values is fine, but the newest value must always reach the progress state.

`internalProgressUpdater` is called from inside `Mp4Exporter` while it runs on `Dispatchers.IO`, and each call does `scope.launch { exportProgress.value = progress }`. An encoder probably reports about once per frame, so this is the one part of the MP4 step here that repeats for the whole length of the export. Each report costs a coroutine, a dispatch and a state write. Nothing limits how many of those launches can be waiting at once. The caller starts the export in the same scope that it passes as `scope`, so this backlog probably competes with the UI work that has to draw the progress.

Only the newest progress value matters, so I want at most one write waiting at any time. I keep the newest unwritten value in an `AtomicReference<Float?>`, where null means that no launch is waiting. A report swaps its value in with `getAndSet` and launches only if the previous content was null. The launched block swaps null back in and writes whatever value it took out. A single reference covers both the value and the "is one waiting" state, so there is no separate flag that could disagree with it.

Suppose the exporter reports 0.30, 0.31 and 0.32 while the scope's thread is busy. Today that queues three coroutines, which write 0.30, 0.31 and 0.32 one after another. With the new updater, 0.30 launches, 0.31 and 0.32 only replace the stored value, and the single coroutine writes 0.32. If the thread keeps up, and 0.30 is already taken out when 0.31 arrives, both values are launched and written just as they are now. The saving therefore appears exactly when the UI is behind.

I considered dropping reports that differ by less than some step, but that needs a threshold, and the final value could fall below it and never be written. Throttling by time has the same problem with the last report. Writing `exportProgress.value` directly from the IO thread would avoid the launches, but it would move the state write off the scope, which the present code deliberately avoids. I put the logic in a small private function next to `exportAllContinuation` so that the export body keeps a single line for it, and the `Mp4Exporter` call stays as it is.

The delicate moment is a report that arrives while the block is running. Because the block empties the reference before it writes, such a report finds null and launches again, so the last value is not lost. If the scope is cancelled, the waiting block may never run and later reports launch nothing, which is harmless because launches in a cancelled scope would not run their bodies either. A test should use a scope whose dispatcher is advanced by hand: several reports before advancing should give one write holding the last value, and a report made after that write should produce a second one.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -40,6 +41,25 @@
      */
     override fun invoke(p: Any?, completion: Continuation<Unit>): Any? =
         (suspend { exportAllContinuation(context, viewModel, textMeasurer, exportProgress, scope) }).startCoroutineUninterceptedOrReturn(completion)
+}
+
+/**
+ * Returns a callback that writes progress to target by launching in scope, with at most one launch
+ * waiting at a time. Values reported while a launch waits replace each other, so it writes only
+ * the newest one.
+ */
+private fun latestProgressUpdater(scope: CoroutineScope, target: MutableState<Float?>): (Float) -> Unit {
+    // The newest value not yet written; null means that no launch is waiting.
+    val pending = AtomicReference<Float?>(null)
+    return { progress ->
+        if (pending.getAndSet(progress) == null) {
+            scope.launch {
+                // Emptied before the write, so a report arriving from now on launches again and
+                // the last value is never lost.
+                pending.getAndSet(null)?.let { target.value = it }
+            }
+        }
+    }
 }
 
 suspend fun exportAllContinuation(
@@ -86,11 +106,9 @@
     try {
         val currentState = viewModel.getProjectState()
         val currentSurfaceState = viewModel.getSurfaceState()
-        // The exporter reports progress from the IO thread, so each value is written back by
-        // launching in scope.
-        val internalProgressUpdater: (Float) -> Unit = { progress ->
-            scope.launch { exportProgress.value = progress }
-        }
+        // The exporter reports progress from the IO thread, so values are written back by
+        // launching in scope; outdated ones are skipped when scope falls behind.
+        val internalProgressUpdater = latestProgressUpdater(scope, exportProgress)
         val mp4Result = withContext(Dispatchers.IO) {
             Mp4Exporter(context, currentState, currentSurfaceState, textMeasurer, liveVideoFile, Q3.c_2 { internalProgressUpdater(it as Float) }).run { export() }
         }
